The parking lookup screen sends whatever is in the plate field, even an empty or half-typed plate, and every tap sends another request. The detail screen then gets the plate shown when the answer arrives, which may not be the one looked up.

An empty or too short plate should be refused with a message. While one lookup is running, the check button should show that and ignore further taps, but never stay blocked for good. The detail screen must show the submitted plate. Plate entry should also start in the mode the new-energy checkbox shows, because the required length depends on it.

The path from a tap to a result has three steps here. The click on checkText posts a ParkPayQueryEvent, onMessageEvent reads the plate from mKeyboardUtils and hands it to the presenter with the token, and getPay builds the route to the detail screen. Nothing connects the first read of the plate with the result that comes back later.

The first weakness is in onMessageEvent. It puts the value of getPlate straight on the StopParkEntity and calls the presenter, without asking whether the plate is finished. With the checkbox off and only 京A12 typed, which is four characters, a request goes out for a plate that cannot exist, and the user depends on the server to say so.

The second weakness is in getPay, which calls getPlate again when it fills the key "1". That is a fresh read of the input field and not the value that was asked about. If the user submits 京A12345 and changes the last character to 6 before the answer arrives, the detail screen receives the info for 京A12345 together with the text 京A12346. On a payment screen, that mismatch is worth closing.

The third is that every event leads to a request. Two quick taps give two calls to the presenter, and if both succeed, getPay navigates twice and stacks two detail screens. The empty hideLoading also means that nothing on this screen marks the end of a lookup.

These three belong together, because they all come from the screen having no notion of a lookup in progress. I want one small state for it: the plate that was submitted, a flag that a lookup is running, and the original label of checkText so that it can be put back. beginQuery sets the state and endQuery clears the flag.

I place the check and the guard in onMessageEvent and not in the click listener. The click only posts to the bus, and any other code that posts the same event would bypass a check placed in the listener. Keeping the post as it is also means that other subscribers of the event, if there are any, still receive it on every click that gets through.

For the length I use 7 characters for an ordinary plate and 8 for a new-energy one, and I refuse only what is shorter. A longer value still goes to the presenter, as it does today. I prefer this to a strict pattern over provinces and letters, since such a pattern can reject an unusual but real plate, while a missing character is always a mistake. The value is trimmed for counting only, and what is sent is exactly what getPlate returned.

The required length depends on mIsCheck, and that field starts as true whatever the checkbox shows. It is only corrected when onCheckedChanged fires. If the checkbox starts unticked, a complete seven-character plate would be refused as one short. So initData has to take the value from cbNev.isChecked() before the listener is attached, and pass the same value to setNEV so that the helper and the check agree from the start. Calling setNEV that early is probably harmless, as it is the same call a toggle makes, but it deserves a look on a device.

The harder question is when a lookup ends. On success, getPay is the signal. On failure it is probably showMessage or hideLoading, depending on how the presenter treats errors, which still has to be checked. I let all three call endQuery, and endQuery returns at once when nothing is running, so the order and number of these calls do not matter. I also don't clear the submitted plate in endQuery, so a hideLoading that comes before getPay does no harm to the detail screen. I expect these callbacks on the main thread, because they now touch a view.

A failure that reaches none of those three would leave the button dead, which is worse than a double request. For that case beginQuery posts a delayed endQuery on checkText, 15 seconds out, and a normal end removes it. A very late answer after that time still opens the detail screen with the plate last submitted. The one remaining gap is a late answer for a first plate that arrives after a second one has been submitted. Closing it would need the presenter to return the plate with the result, and this screen alone cannot do that.

Destruction needs care as well. The base activity probably unbinds its views in its own onDestroy, and a cancelled request may still trigger hideLoading afterwards. Today that is harmless because the method is empty. I therefore end the lookup in onDestroy before calling super, so that the flag is false and later callbacks leave without touching checkText, and the delayed runnable is gone too.

With the new lines, 京A12 with the checkbox off gives the message 车牌号不完整，普通车牌应为7位, and the presenter is not called. An empty field gives 请输入车牌号. 京A12345 goes through: checkText is disabled and reads 查询中…, a second event returns early, and when getPay runs the key "1" holds 京A12345 even if the field now says 京A12346. With the checkbox on, the same seven characters are refused with 8 as the expected length.

The public surface stays compatible. The generated component and the members injector use the class as their injection target, and neither its name nor its type hierarchy changes. The new members are private, apart from the onDestroy override. The comments that describe getPlate as the source for the detail screen and mIsCheck as updated only on a toggle would become false, so they have to be reworded, and so does the summary at the top of the file.

A test with a fake presenter and helper should pin down a few things: short and empty plates never reach the presenter in either checkbox state, a plate of exactly the required length does, and two events in a row give one call. It should also change the helper's plate between the event and getPay and expect the submitted one under "1". Finally, it should confirm that checkText gets its label back and is enabled after getPay, after showMessage, after hideLoading and after the timeout, and that hideLoading after onDestroy does nothing.

@@ -3,8 +3,10 @@
  * initData builds the PlateKeyboardUtils helper over the plate radio group and keyboard view,
  * shows the keyboard, and makes the check text post a ParkPayQueryEvent on the default EventBus.
  * This activity receives that event on the main thread while it is between onStart and onStop. It
- * then sends the plate and user token to the presenter, and getPay opens the order detail screen
- * with the result. The new-energy checkbox passes its state to the helper's setNEV.
+ * refuses a plate that is too short, otherwise sends the plate and user token to the presenter,
+ * and getPay opens the order detail screen with the result and the submitted plate. Only one
+ * lookup runs at a time; the check text is disabled until it ends or times out. The new-energy
+ * checkbox passes its state to the helper's setNEV and decides the required plate length.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.park;
 
@@ -66,14 +68,40 @@
     @BindView(R.id.check_text)    public TextView checkText;
     @BindView(R.id.rl_content)    public RelativeLayout rlContent;
     /**
-     * Plate-entry helper created in initData; its getPlate supplies the plate for both the query
-     * and the detail screen.
+     * Plate-entry helper created in initData; its getPlate supplies the plate for the query.
      */
     public PlateKeyboardUtils mKeyboardUtils;
     /**
-     * Mirrors the new-energy checkbox and is updated in onCheckedChanged.
+     * Mirrors the new-energy checkbox; read from it in initData and updated in onCheckedChanged.
      */
     public boolean mIsCheck = true;
+    /**
+     * 普通车牌位数
+     */
+    private static final int PLATE_LENGTH = 7;
+    /**
+     * 新能源车牌位数
+     */
+    private static final int NEV_PLATE_LENGTH = 8;
+    /**
+     * Longest time one lookup may keep the check text disabled if no answer arrives.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000;
+    /**
+     * Plate of the last submitted lookup. It is kept after the lookup ends, so the detail screen
+     * gets this plate even if the input has changed since.
+     */
+    private String mQueriedPlate;
+    /**
+     * True from beginQuery until endQuery.
+     */
+    private boolean mQuerying;
+    /**
+     * Label of the check text before a lookup replaced it.
+     */
+    private CharSequence mCheckLabel;
+    private final Runnable mQueryTimeout = this::endQuery;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_park_pay;
@@ -84,6 +112,10 @@
         ibTitleLeft.setOnClickListener(v -> finish());
         mKeyboardUtils = new PlateKeyboardUtils(this, rgPlate, kb);
         mKeyboardUtils.showKeyboard();
+        // The listener only reports changes, so the starting state is taken over here. Plate
+        // entry and the length check then agree from the beginning.
+        mIsCheck = cbNev.isChecked();
+        mKeyboardUtils.setNEV(mIsCheck);
         cbNev.setOnCheckedChangeListener(this);
         // The click does not query directly but goes through the bus. The query therefore runs
         // only while this activity is registered, and any other registered subscriber of
@@ -105,7 +137,7 @@
 
     @Override
     public void hideLoading() {
-
+        endQuery();
     }
 
     @Override
@@ -137,6 +169,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message during a lookup means that it failed, so the user may try again.
+        endQuery();
         ArmsUtils.snackbarText(message);
     }
 
@@ -147,7 +181,9 @@
         // StringConfig.INFO and the plate under the key "1".
         Postcard postcard = ARouter.getInstance().build("/index/ZaldeRenDetailActivity");
         postcard.withParcelable(StringConfig.INFO, info);
-        postcard.withString("1", mKeyboardUtils.getPlate());
+        // The submitted plate, not the current input, is the one that info belongs to.
+        postcard.withString("1", mQueriedPlate);
+        endQuery();
         postcard.navigation();
     }
     //按下时收起车牌键盘
@@ -193,13 +229,72 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Ended before super, so that later callbacks find no running lookup and leave the views
+        // alone.
+        endQuery();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ParkPayQueryEvent event) {
+        if (mQuerying) {
+            return;
+        }
+        String plate = mKeyboardUtils.getPlate();
+        String problem = checkPlate(plate);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        beginQuery(plate);
         // Only the plate number is set on the request; the token is read from stored user data on
         // each query.
         StopParkEntity entity = new StopParkEntity();
-        entity.setPlateNum(mKeyboardUtils.getPlate());
+        entity.setPlateNum(plate);
         mPresenter.getPay(entity, SPUtil.getToken(this));
     }
 
+    /**
+     * 检查车牌位数，返回提示文字；可以查询时返回null
+     */
+    @Nullable
+    private String checkPlate(String plate) {
+        int length = plate == null ? 0 : plate.trim().length();
+        if (length == 0) {
+            return "请输入车牌号";
+        }
+        int required = mIsCheck ? NEV_PLATE_LENGTH : PLATE_LENGTH;
+        if (length < required) {
+            return "车牌号不完整，" + (mIsCheck ? "新能源车牌" : "普通车牌") + "应为" + required + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the submitted plate and blocks the check text while the lookup runs.
+     */
+    private void beginQuery(String plate) {
+        mQuerying = true;
+        mQueriedPlate = plate;
+        mCheckLabel = checkText.getText();
+        checkText.setText("查询中…");
+        checkText.setEnabled(false);
+        checkText.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes the check text usable again; does nothing when no lookup is running.
+     */
+    private void endQuery() {
+        if (!mQuerying) {
+            return;
+        }
+        mQuerying = false;
+        checkText.removeCallbacks(mQueryTimeout);
+        checkText.setText(mCheckLabel);
+        checkText.setEnabled(true);
+    }
+
 }
